mapper.xml can say int, float, double or boolean as a field's dataType, but long, short and BigDecimal must be written fully qualified. Writing "long" or "BigDecimal" aborts mapper loading. These common numeric types should also accept short names, like the others.

convertDataType turns a dataType attribute into a Class. It rewrites a fixed set of short names to fully qualified ones, then hands the string to Class.forName. The set covers int, float, double and boolean, their wrapper names, String and Date. Any other string reaches Class.forName unchanged. For "long" or "short" that fails, because Class.forName does not resolve primitive names. For "BigDecimal" it fails because the name is not qualified. Either way the catch block throws a RuntimeException with "class not found in classpath: " and the type name. That happens while mapper.xml is loading, so the Mapper singleton never builds. Numeric fields that need a long or a decimal are common, so this is an easy mistake to make.

The method already handles short names one at a time, each with its own equals check that rewrites typeStr. I follow that pattern rather than moving to a lookup table. The existing chain is simple and ordered, and a restructure would change far more than this gap needs. I add "long" and "Long" mapped to java.lang.Long, "short" and "Short" mapped to java.lang.Short, and "BigDecimal" mapped to java.math.BigDecimal. The primitives map to wrapper types, matching how int and the others are treated. The method comment lists the short names it accepts, so it has to name the new ones.

Matching stays case-sensitive. "LONG" or "bigdecimal" still go to Class.forName and fail as before, which the comment already warns about. Fully qualified names such as "java.lang.Long" are untouched by the new checks and resolve exactly as today. None of the new short names collide with an existing one, so every name that works now gives the same class. A test should confirm that dataType "long" produces java.lang.Long and "BigDecimal" produces java.math.BigDecimal. It should also confirm that an unknown short name still raises the same RuntimeException.

Examples. With dataType "long", the present code calls Class.forName("long") and throws "class not found in classpath: long, error: java.lang.ClassNotFoundException: long". With the new lines it returns java.lang.Long. With "BigDecimal", the present code also throws, and the new code returns java.math.BigDecimal.

@@ -244,9 +244,10 @@
 	
 	
 	/**
-	 * Short names such as int, Integer, String and Date map to their classes, and primitives map
-	 * to the wrapper types. Any other value goes to Class.forName unchanged, so it must be fully
-	 * qualified. Matching is case-sensitive, so "integer" is not mapped.
+	 * Short names such as int, long, short, Integer, Long, Short, String, Date and BigDecimal map to
+	 * their classes, and primitives map to the wrapper types. Any other value goes to Class.forName
+	 * unchanged, so it must be fully qualified. Matching is case-sensitive, so "integer" is not
+	 * mapped.
 	 */
 	private Class convertDataType(String typeStr) {
 		try {
@@ -279,6 +280,21 @@
 			}
 			if (typeStr.equals("Date")) {
 				typeStr = "java.util.Date";
+			}
+			if (typeStr.equals("long")) {
+				typeStr = "java.lang.Long";
+			}
+			if (typeStr.equals("Long")) {
+				typeStr = "java.lang.Long";
+			}
+			if (typeStr.equals("short")) {
+				typeStr = "java.lang.Short";
+			}
+			if (typeStr.equals("Short")) {
+				typeStr = "java.lang.Short";
+			}
+			if (typeStr.equals("BigDecimal")) {
+				typeStr = "java.math.BigDecimal";
 			}
 			return Class.forName(typeStr);
 		}catch (Exception e) {
